Saving a message through version 1.2 of the message service means passing every content field as a separate argument. There is no way to keep a composed message as one value and send it once the SMS code arrives, or send it again with another code. Nothing stops a caller from supplying otpId without pwd either.

Let callers prepare the message content once and send it with or without a confirmation, where the confirmation is always a complete pair. The default client id should apply there too, without becoming yet another copy of the literal. Existing calls must behave as they do now.

The interface describes each save version as a flat list of multipart parts. For version 1.2, saveMessage takes the client id, sixteen RequestBody content fields, a list of attachments, and then otpId and pwd. The save fields are nullable, and Retrofit leaves a null part out of the body, so a call sends only what it supplies. That suits the wire format, but it gives the calling code no value that stands for "this message".

The need comes from the order of events. The content exists as soon as the user finishes composing, while otpId and pwd probably become known only after the confirmation SMS is requested and read. Between those two moments the caller has to keep the content fields in variables of its own. If the user mistypes the code, the caller has to spell out the whole argument list again just to change the last two values.

The second weakness is in the types. Since otpId and pwd are independent nullable parts, a call that sets otpId and forgets pwd compiles and goes out with half a confirmation. The two belong together, so I want a type that cannot be built from only one of them.

I therefore add two small holders and one function. AppealMessageParts carries the seventeen content values, with the same names and the same null or empty defaults as the parameters of saveMessage. AppealOtpParts carries otpId and pwd, both non-null. The function saveMessageParts takes the first holder, optionally the second, and a client id, and calls saveMessage with named arguments. Names matter here because almost all the arguments share the type RequestBody?, so swapping two positional arguments would compile without complaint.

Adding an optional parameter to saveMessage itself looks simpler, but it is not compatible. A Java helper in the program calls these suspend methods with the full positional argument list and a continuation, and Kotlin defaults do not help such a call. Any change to the signatures would stop it compiling, so the five endpoint declarations keep their parameters and their order.

I also do not put saveMessageParts into the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, Kotlin may still expose such a function as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids the question: it is ordinary code that calls an existing endpoint. It also works on any type that extends AppealSmsConfirmApi, which the main API interface probably does.

A @PartMap endpoint is another possibility, with the content passed as a map from part name to body. It would be shorter, but the part names would move into the callers as strings, and a misspelled key would be sent without any warning. A class with named properties keeps those names checked by the compiler, and the annotations in the interface remain the only place that spells the names of the RequestBody parts on the wire.

I choose version 1.2 as the target because the header says that 1.1 and 1.2 take the same fields, with 1.2 adding replyMessageId. One holder therefore covers both an ordinary message and a reply. I do not pick the version from whether replyMessageId is set, since a route that depends on one optional field would surprise whoever reads the calling code. Callers of saveAppealAsync stay on 1.1 until someone decides to move them, and whether the service treats the two versions alike for those messages still has to be checked before such a move.

The new function needs the same default client id as the endpoints. Today that literal is repeated in all five declarations, and a further copy could drift from the others, so that a message is saved under one id and its result is queried under another. I put the value into a private constant, DEFAULT_CLIENT_ID, and use it in all six defaults. The string is unchanged, so each omitted client id still resolves to what it resolves to now. The Java helper holds its own copy of the literal and is not affected, which also means that a later change of the constant would have to be repeated there.

Take a message with orgId, topicId and message set and everything else omitted. Today the caller writes saveMessage(orgId = org, topicId = topic, message = text, otpId = id), and the request carries four parts, with the confirmation incomplete. Under the new code the content is AppealMessageParts(orgId = org, topicId = topic, message = text). Passing it alone to saveMessageParts sends three parts, because otp is null and so both otp?.otpId and otp?.pwd are null. Passing it with AppealOtpParts(id, code) sends five. A holder with only id does not compile.

For the client id, saveMessageParts(parts, clientSystemId = "TEST") posts to /entity-mail/message/1.2/TEST/save, exactly as saveMessage does with that argument. Leaving clientSystemId out puts the shared default into the same path segment. The function adds no conversion or handling of its own, so the returned AppealSendResponse and any exception are those of the underlying call.

One edge case needs a word in the documentation. Sending the same holder twice means that its bodies are written twice. Bodies made from text or from a file allow that, but an attachment body that wraps a stream already being consumed does not. The holder cannot detect this in a useful way, so its comment states the condition. A holder with no fields set can be built as well, but sending it without a confirmation fails just as the same saveMessage call does, since OkHttp refuses to build a multipart body with no parts; judging any other content is left to the service. The header comment and the comment on the 1.2 endpoint also point to the new way of sending, so that a reader of either one finds it.

A test should use a mock web server and fill every property of AppealMessageParts with a distinct text, then check that each named part of the request carries its own text, because a crossed or omitted mapping is a mistake the compiler misses here. It should also pin down that otpId and pwd are both absent when otp is omitted and both present when it is given, and that replyMessageId reaches the 1.2 path. A last check calls each of the five endpoints without a client id and compares the path with the present one.

@@ -5,7 +5,8 @@
  * parts, which Retrofit leaves out of the body when null, so a call sends only the parts it
  * supplies. Attachments default to an empty list and then add no parts. Versions 1.1 and 1.2 take
  * the same fields, with 1.2 adding replyMessageId, and both return the id nested in signResult.
- * checkMessageResult takes orgId as a Long query value.
+ * checkMessageResult takes orgId as a Long query value. AppealMessageParts holds the content of a
+ * 1.2 save as one object, and saveMessageParts sends it, taking otpId and pwd only as a pair.
  */
 package ru.calrerel.dbosme.smsconfirm.api.data.appeal
 
@@ -22,6 +23,8 @@
 
 import ru.calrerel.dbosme.smsconfirm.api.domain.appeal.AppealPreSignResponse
 
+private const val DEFAULT_CLIENT_ID = "DBOSME"
+
 /**
  * Описание методов API обращений
  */
@@ -33,7 +36,7 @@
     @POST("/entity-mail/message/1.1/{clientId}/save")
     @Multipart
     suspend fun saveAppealAsync(
-        @Path("clientId") clientSystemId: String = "DBOSME",
+        @Path("clientId") clientSystemId: String = DEFAULT_CLIENT_ID,
         @Part("orgId") orgId: RequestBody? = null,
         @Part("accountNumber") accountNumber: RequestBody? = null,
         @Part("topicId") topicId: RequestBody? = null,
@@ -64,7 +67,7 @@
     @POST("/entity-mail/message/1.0/{clientId}/save")
     @Multipart
     suspend fun saveAppealAsyncLegacy(
-        @Path("clientId") clientSystemId: String = "DBOSME",
+        @Path("clientId") clientSystemId: String = DEFAULT_CLIENT_ID,
         @Part("accountNumber") accountNumber: RequestBody? = null,
         @Part("topicId") topicId: RequestBody? = null,
         @Part("message") message: RequestBody? = null,
@@ -78,17 +81,19 @@
      */
     @POST("/entity-mail/message/1.0/{clientId}/presign")
     suspend fun preSignAppealAsync(
-        @Path("clientId") clientSystemId: String = "DBOSME",
+        @Path("clientId") clientSystemId: String = DEFAULT_CLIENT_ID,
         @Body request: AppealPresignRequest
     ) : AppealPreSignResponse
 
     /**
      * Запрос на отправку сообщения с использованием SMS подтверждения
+     *
+     * To send content prepared in advance as one object, use [saveMessageParts].
      */
     @Multipart
     @POST("/entity-mail/message/1.2/{clientId}/save")
     suspend fun saveMessage(
-        @Path("clientId") clientSystemId: String = "DBOSME",
+        @Path("clientId") clientSystemId: String = DEFAULT_CLIENT_ID,
         @Part("orgId") orgId: RequestBody? = null,
         @Part("accountNumber") accountNumber: RequestBody? = null,
         @Part("topicId") topicId: RequestBody? = null,
@@ -115,8 +120,71 @@
      */
     @GET("/entity-mail/message/1.0/{clientSystemId}/result")
     suspend fun checkMessageResult(
-        @Path("clientSystemId") clientSystemId: String = "DBOSME",
+        @Path("clientSystemId") clientSystemId: String = DEFAULT_CLIENT_ID,
         @Query("orgId") organizationId: Long,
         @Query("messageId") messageId: String
     ) : MessageResultResponse
 }
+
+/**
+ * SMS confirmation of a save. Both parts are required, so one is never sent without the other.
+ */
+class AppealOtpParts(
+    val otpId: RequestBody,
+    val pwd: RequestBody
+)
+
+/**
+ * Content of one message for [saveMessageParts], without the SMS confirmation. Null fields and an
+ * empty attachments list add no parts. The same object can be sent again with another
+ * confirmation, provided that its bodies can be written more than once.
+ */
+class AppealMessageParts(
+    val orgId: RequestBody? = null,
+    val accountNumber: RequestBody? = null,
+    val topicId: RequestBody? = null,
+    val replyMessageId: RequestBody? = null,
+    val message: RequestBody? = null,
+    val refNeeded: RequestBody? = null,
+    val refType: RequestBody? = null,
+    val refName: RequestBody? = null,
+    val refCount: RequestBody? = null,
+    val refStartDate: RequestBody? = null,
+    val refEndDate: RequestBody? = null,
+    val deliveryMethod: RequestBody? = null,
+    val urgency: RequestBody? = null,
+    val refAccTypeCode: RequestBody? = null,
+    val email: RequestBody? = null,
+    val crc: RequestBody? = null,
+    val attachments: List<MultipartBody.Part> = emptyList()
+)
+
+/**
+ * Sends [parts] through version 1.2 of save, together with [otp] if it is given.
+ */
+suspend fun AppealSmsConfirmApi.saveMessageParts(
+    parts: AppealMessageParts,
+    otp: AppealOtpParts? = null,
+    clientSystemId: String = DEFAULT_CLIENT_ID
+) : AppealSendResponse = saveMessage(
+    clientSystemId = clientSystemId,
+    orgId = parts.orgId,
+    accountNumber = parts.accountNumber,
+    topicId = parts.topicId,
+    replyMessageId = parts.replyMessageId,
+    message = parts.message,
+    refNeeded = parts.refNeeded,
+    refType = parts.refType,
+    refName = parts.refName,
+    refCount = parts.refCount,
+    refStartDate = parts.refStartDate,
+    refEndDate = parts.refEndDate,
+    deliveryMethod = parts.deliveryMethod,
+    urgency = parts.urgency,
+    refAccTypeCode = parts.refAccTypeCode,
+    email = parts.email,
+    crc = parts.crc,
+    attachments = parts.attachments,
+    otpId = otp?.otpId,
+    pwd = otp?.pwd
+)
